The rule table on the rule model selection page lets a user remove rules, restore them, or clear them all. There is no way to change the order of the rules that remain. Whoever reads the table later gets the rows top to bottom. A user who wants the rules in an order other than the transformation's has to clear the table and cannot rebuild it row by row. The page should let the user move the selected rule one row up or down. Restore should still put back the full list in the transformation's order.

Today the rule table is filled by showRuleTools in the transformation's rule order. The extension's createControl builds a single-selection table with one non-resizable column, plus a button strip with three pushes: Remove, Restore and Clear. Remove deletes the row at getSelectionIndex when it is not -1. Clear calls removeAll. Restore clears and then refills from modelManager. All three buttons either delete rows or bring back the original list, so the order of rows is fixed to whatever the transformation holds.

That order probably matters to whoever consumes the page. Code using the page walks getTable() from item 0 up to getItemCount() and collects the text of each row in that order. So row position is data, not just presentation. A user can shrink the selection but cannot rank the rules they keep, and that is the gap.

I want two more buttons in the same strip, Up and Down. Each moves the selected row by one position. I put the logic in one private helper on the page, moveRow(index, offset), next to contains. It sits beside the other table helpers and has direct access to the table field. The two listeners in RuleSeletionExtension each call it with -1 or +1, using the same anonymous SelectionListener pattern as the existing buttons, with an empty widgetDefaultSelected.

The helper swaps the first-column text of the selected item and its neighbour, then selects the neighbour so repeated presses keep moving the same rule. I swap text rather than disposing and re-creating a TableItem at a new index. The table has exactly one column and the items carry nothing but their text, so a text swap is complete and cannot leave a stale item behind. It also keeps the index arithmetic trivial. Sorting by header click is the other option the table suggests, but alphabetical order is no more meaningful than transformation order. What is missing is free ordering.

The helper has to handle three edge cases. First, getSelectionIndex returns -1 when nothing is selected, the same case the remove listener already guards; moveRow returns early when index is below 0. Second, Up on the first row gives target -1. Third, Down on the last row gives target equal to getItemCount(). Both of those must do nothing, so the guard is target < 0 or target >= table.getItemCount(). Because the table is SWT.SINGLE, at most one row is selected and one press moves one row or none.

As an example, take rows A, B, C with B selected (index 1). Today no button changes the order: Remove gives A, C and Restore gives A, B, C again. With the new code, Up gives B, A, C with selection on index 0. A second Up computes target -1 and leaves B, A, C unchanged. Down from there gives A, B, C with the selection on index 1. Down on C at index 2 computes target 3, which is not less than the item count of 3, so nothing happens.

The button strip is a GridLayout with three equal columns, and its composite has a width hint of 200 to line up with the table. Squeezing five buttons into one row of 200 pixels would make each of them cramped. Widening the composite would break the alignment with the table. So I keep three columns and let Up and Down wrap onto a second row. The composite's heightHint of 50 only fits one row of buttons comfortably, so I raise it to 80. The comment "Three equal-width columns, one per button" becomes false and needs rewriting to describe the wrap. The mnemonics &Up and &Down do not collide with R, s and C, which the existing labels already use.

Restore's behaviour does not change: it clears and then calls showRuleTools. That now also undoes any reordering, which is the reset a user would expect. Its comment talks only about rows removed by hand, so I extend it to say that moved rows return to their place as well. Clear is unaffected. The contains check in showRuleTools compares text only, so swapped rows never cause duplicates on a later load.

No public name changes. getTable and getModelManager stay as they are, and the constructor signature stays. Existing callers that select row 1 and read rows back keep working, because the table is still SWT.SINGLE and the existing buttons behave exactly as before.

A test should select index 1 of a three-rule table, trigger Up, and check that the collected rows are the first two swapped and the selection index is 0. It should also trigger Up again at index 0 and check nothing changes. It should trigger Down on the last row and check nothing changes, and trigger either button with no selection and check nothing changes. Finally, it should check that Restore after a move brings back the transformation's original order.

@@ -117,6 +117,22 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the row at index with the one offset rows away and selects the moved row. Does nothing
+	 * when no row is selected or the move would leave the table.
+	 */
+	private void moveRow(int index, int offset){
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= table.getItemCount())
+			return;
+		TableItem from = table.getItem(index);
+		TableItem to = table.getItem(target);
+		String text = from.getText(0);
+		from.setText(to.getText(0));
+		to.setText(text);
+		table.setSelection(target);
+	}
+	
 	public EMTModelManager getModelManager() {
 		return modelManager;
 	}
@@ -174,7 +190,8 @@
 		SelectionListener restoreListener = new SelectionListener(){
 
 			// Restore clears the table and then refills it from the loaded transformation, so rows
-			// removed by hand come back; with no rule model loaded, the table is left as it is.
+			// removed by hand come back and rows moved by hand return to their place; with no rule
+			// model loaded, the table is left as it is.
 			public void widgetSelected(SelectionEvent e) {
 				if(modelManager == null || modelManager.getTransformation() == null)
 					return;
@@ -198,6 +215,30 @@
 				// most one selected row, so Remove deletes one row or none.
 				if(index >= 0)
 					table.remove(index);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				//nothing happens	
+			}
+		};
+		
+		SelectionListener upListener = new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the selected rule one row up; the first row stays where it is.
+				moveRow(table.getSelectionIndex(), -1);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				//nothing happens	
+			}
+		};
+		
+		SelectionListener downListener = new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the selected rule one row down; the last row stays where it is.
+				moveRow(table.getSelectionIndex(), 1);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -224,11 +265,12 @@
 			ruleC.setText(ruleCName);
 			
 			Composite buttons = new Composite(parent, SWT.NULL);
-			// Three equal-width columns, one per button.
+			// Three equal-width columns; the Up and Down buttons wrap onto a second row so the strip
+			// keeps the table's width.
 			GridLayout gl = new GridLayout(3,true);
 			buttons.setLayout(gl);
 			data = new GridData(SWT.LEFT,SWT.TOP,false,false);
-			data.heightHint = 50;
+			data.heightHint = 80;
 			data.widthHint = 200;
 			buttons.setLayoutData(data);
 			
@@ -244,6 +286,14 @@
 			clearButton.setText("&Clear");
 			clearButton.addSelectionListener(clearListener);
 			
+			Button upButton = new Button(buttons, SWT.PUSH);
+			upButton.setText("&Up");
+			upButton.addSelectionListener(upListener);
+			
+			Button downButton = new Button(buttons, SWT.PUSH);
+			downButton.setText("&Down");
+			downButton.addSelectionListener(downListener);
+			
 		}
 
 		public void setResource(Resource resource) {
